The list and the bottom bar on the display-order settings screens are padded by the system bars' insets, but the result depends on history rather than on the current insets. Each new pass of insets, such as after rotation or a multi-window resize, is applied on top of whatever padding the last pass left. A setup made after the views are already attached gets no insets until something else triggers a pass. The padding should always equal the layout's own padding plus the current system-bar insets, however often insets arrive and whenever the setup runs.

Today fitSystemBars installs a window-insets listener on contentListView2 (the main list) and on appBarLayout (the bottom bar). Each listener hands the view and the system-bar Insets to the screen's (View, Insets) function and passes the WindowInsetsCompat on unconsumed. Nothing else happens. The function receives the view exactly as the previous call left it, and the binding keeps no record of the padding the layout gave the view.

That creates two problems. First, the functions probably derive the new padding from the view's current padding, since that is the only baseline they are given. Under that assumption every dispatch after the first compounds. Insets arrive again on rotation, on multi-window changes, and whenever a parent requests them. Second, the listener only fires on a dispatch. If fitSystemBars is ever called once the views are attached, for example after a later rebind, the list and the bar keep their old padding until an unrelated event asks for insets. The callers bind and fit in the same setup path, so the first dispatch normally comes later. That is the case that works by luck today.

My fix records the view's padding in fit, before the listener exists, and restores it at the start of every callback before invoking the function. Each pass then starts from the layout's padding, and the function's result reflects only the current insets. Restoring first is harmless for a function that sets absolute padding, because it simply overwrites the restored values. After installing the listener, fit also asks for insets at once when ViewCompat reports the view as attached. An unattached view gets its insets on attach anyway, so it needs no request.

I considered changing the (View, Insets) contract, for instance by passing the baseline padding into the function. That would force changes to SwitchLambda cases 13, 14, 25 and 26 in every screen. Keeping the restore inside this class fixes all three screens without touching them. I also considered consuming the insets in the listener. That would be wrong: the CoordinatorLayout still has to pass them to the top bar, which pads itself, and the listener's return value stays as it is.

For example, take a bottom bar whose layout padding bottom is 0 and a navigation bar 48 pixels tall, and suppose the function adds the bottom inset to the current bottom padding. Under the present lines, the first pass gives 48 and a second pass after rotation gives 96. With the restore, the padding is reset to 0 before each call, so every pass gives 48. For a function that sets the padding to the inset outright, both versions give 48. The only difference is one extra padding change per pass, and Android coalesces the resulting layout requests.

There are edge cases. The baseline is whatever padding the view has when fit runs. A second call to fitSystemBars on the same binding, made after insets were already applied, would therefore take the inset padding as its baseline. The callers call it once per binding, so I leave that alone rather than tag the views. Padding that other code sets on these two views later would also be reset on the next pass. As far as I know, nothing else sets padding on the list or the bottom bar. The bottom bar is sometimes GONE, but a ViewGroup dispatches insets to hidden children as well, so its baseline and listener behave the same whatever its visibility.

A test should install a function that adds the bottom inset to the bottom padding and dispatch the same WindowInsetsCompat twice to an attached view. It should assert that the bottom padding equals the layout value plus the inset after each dispatch. A second test should call fitSystemBars on views that are already attached and check that the padding changes without any further dispatch.

@@ -45,7 +45,9 @@
 
    /**
     * Pads the list and the bottom bar by the system bars' insets, through the screen's (View, Insets) functions
-    * (SwitchLambda 13 and 14, 25 and 26); the bar at the top pads itself.
+    * (SwitchLambda 13 and 14, 25 and 26); the bar at the top pads itself. Before each function runs, its view gets
+    * back the padding it had when this was called, so every pass of insets starts from the layout's padding instead
+    * of building on the last pass; views that are already attached are asked for their insets right away.
     */
    public void fitSystemBars(Function2 listInsets, Function2 barInsets) {
       fit(contentListView2, listInsets);
@@ -53,9 +55,17 @@
    }
 
    private static void fit(View view, Function2 insets) {
+      final int left = view.getPaddingLeft();
+      final int top = view.getPaddingTop();
+      final int right = view.getPaddingRight();
+      final int bottom = view.getPaddingBottom();
       ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+         v.setPadding(left, top, right, bottom);
          insets.invoke(v, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()));
          return windowInsets;
       });
+      if (ViewCompat.isAttachedToWindow(view)) {
+         ViewCompat.requestApplyInsets(view);
+      }
    }
 }
